The attendance endpoints can only be built from the shared common base URL with "/attendance" appended. Deployments where the attendance service runs on its own host or under a different path have no supported way to point these endpoints there. Callers should be able to initialise the endpoints from an explicit attendance base URL. The existing no-argument initialisation must keep producing exactly the URLs it produces today.

Today initAttendanceHttp takes no arguments and its first statement fixes the base: ATTENDANCE_BASE_IP becomes ApiApplication.COMMON_BASE_URL + "/attendance", and every endpoint field is that base plus a fixed path. The base is private and is always overwritten on entry, so the coupling to COMMON_BASE_URL and the "/attendance" suffix cannot be escaped. An app whose attendance service is deployed separately would have to change COMMON_BASE_URL, which probably affects every other module, or rewrite dozens of public fields by hand.

I want a second public form, initAttendanceHttp(String attendanceBaseUrl), that uses the given URL as the attendance base with no suffix added. To keep the long list of assignments in one place, I move it into a private buildAttendanceHttp(String base). The no-argument form passes ApiApplication.COMMON_BASE_URL + "/attendance" to it unchanged, so its output stays byte for byte the same, including the "null/attendance..." strings when COMMON_BASE_URL is null. I rule out making the no-argument form delegate to the new public one, because the new form normalises its input. That normalisation could trim leading whitespace from COMMON_BASE_URL and quietly change today's results. Callers that use the endpoint fields only read them, so they are unaffected either way.

Normalisation in the new form covers the likely mistakes. It trims surrounding whitespace and then strips trailing slashes, because every appended path starts with "/" and a base ending in "/" would otherwise produce "//auth/...". If the result is null, empty or was only slashes, the method falls back to the no-argument form. Building from an empty base would give relative paths such as "/auth/upload", and falling back avoids that. There is no recursion risk, since the no-argument form never calls back into the one-argument form.

For examples, take an explicit base "X/". The new form gives ATTENDANCE_UPLOAD_FILE = "X/auth/upload" and ATTENDANCE_SHOW_IMG = "X/unauth/download/". With "  " it falls back, and if COMMON_BASE_URL is B the upload field becomes "B/attendance/auth/upload", exactly what initAttendanceHttp() yields now and still yields afterwards. The values are still copied at call time, so whichever form ran last wins.

The file header describes only the COMMON_BASE_URL derivation, so it needs to describe both forms and the fallback. The comment at the top of the assignments moves into buildAttendanceHttp and now ties its COMMON_BASE_URL example to the no-argument form. A test should check that the no-argument form is unchanged for a given COMMON_BASE_URL, that a trailing slash on an explicit base is stripped, and that blank or slash-only input falls back to the common-URL derivation.

@@ -1,10 +1,12 @@
 /*
  * Holds the full URLs of the attendance service's endpoints as public static strings, and every
- * one of them is null until initAttendanceHttp runs. That method first derives a private base from
- * ApiApplication.COMMON_BASE_URL plus "/attendance", then appends a fixed path to it for each
- * field. The values are copied at that moment, so a later change to COMMON_BASE_URL has no effect
- * until the method is called again. Callers read the fields directly, and a field read before
- * initialisation is null.
+ * one of them is null until initAttendanceHttp runs. The no-argument form first derives a private
+ * base from ApiApplication.COMMON_BASE_URL plus "/attendance"; the form taking a base URL uses that
+ * URL itself, without the suffix and with surrounding whitespace and trailing slashes dropped, and
+ * falls back to the no-argument form when the URL is null, blank or only slashes. Either way a
+ * fixed path is then appended to the base for each field. The values are copied at that moment, so
+ * a later change to COMMON_BASE_URL has no effect until the method is called again. Callers read
+ * the fields directly, and a field read before initialisation is null.
  */
 package com.cytalin.unificationapilibrary.attendance.config;
 
@@ -215,14 +217,37 @@
 
     /** 初始化考勤接口 */
     public static void initAttendanceHttp(){
+        buildAttendanceHttp(ApiApplication.COMMON_BASE_URL + "/attendance");
+    }
+
+    /**
+     * 使用指定的考勤服务根地址初始化考勤接口
+     * Uses attendanceBaseUrl itself as the base, without appending "/attendance", for an attendance
+     * service that does not sit under COMMON_BASE_URL. Surrounding whitespace and trailing slashes
+     * are dropped so the paths below never produce "//auth". A null, blank or slash-only value falls
+     * back to the no-argument form.
+     */
+    public static void initAttendanceHttp(String attendanceBaseUrl){
+        String base = attendanceBaseUrl == null ? "" : attendanceBaseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            initAttendanceHttp();
+            return;
+        }
+        buildAttendanceHttp(base);
+    }
+
+    private static void buildAttendanceHttp(String base){
 
         // Assigned first because every line below concatenates it, and moving it lower would build
-        // those URLs from the old value. If COMMON_BASE_URL is B, the upload field becomes B +
-        // "/attendance/auth/upload". Java concatenation turns a null COMMON_BASE_URL into the text
-        // "null", so no exception is thrown and every URL is malformed instead. Only the download
-        // address ends with a slash, ready for a segment to be appended. The two group-list fields
-        // point at different paths: getList and getAttendgroupList.
-        ATTENDANCE_BASE_IP = ApiApplication.COMMON_BASE_URL + "/attendance";
+        // those URLs from the old value. With the no-argument form and COMMON_BASE_URL B, the upload
+        // field becomes B + "/attendance/auth/upload". Java concatenation turns a null
+        // COMMON_BASE_URL into the text "null", so no exception is thrown and every URL is malformed
+        // instead. Only the download address ends with a slash, ready for a segment to be appended.
+        // The two group-list fields point at different paths: getList and getAttendgroupList.
+        ATTENDANCE_BASE_IP = base;
         //创建考勤组
         ATTENDANCE_CREATE_ATTEND_GROUP = ATTENDANCE_BASE_IP + "/auth/api/attendgroup/createAttendgroup";
 
